The key app screen cannot show a button that spans the full screen width. A width fraction of exactly 1 is treated as invalid and comes back as 0.8, although 0.99 is honoured. A width or vertical position that is not a number also slips through the range checks and reaches the layout, where it produces a button with no width.

Please let a width of 1 through unchanged, and give not-a-number fractions the same defaults as other unusable values: 0.8 for the width, 0 for the position. Everything else should behave as it does today.

Both fraction getters use the same test: if the stored value is at or below 0, or at or above 1, they return a fallback, otherwise they return the value. The fallback is 0 for the vertical position and 0.8 for the width. The test is written as a list of what to reject, and both problems come from that: one bound is wrong for the width, and one kind of float matches neither half of the condition.

The bound first. For the vertical position, excluding 1 makes sense. The splash screen multiplies this fraction by the screen height and uses the result as a top margin, so a value of 1 would start the button just below the visible area. For the width, the same screen multiplies the fraction by the screen width, and 1 simply means a button from edge to edge. That is a legitimate design, and the width getter appears to have inherited the upper bound from its neighbour rather than from any need of its own.

The effect is an odd jump. On a screen 1080 pixels wide, a width of 0.99 gives 1069 pixels, while a width of 1 falls back to 0.8 and gives 864. Asking for slightly more yields a visibly narrower button. Rounding widens the trap a little: the field is a float, so something like 0.99999999 is already stored as 1 and is rejected too. With the bound made inclusive, 1 comes back as 1 and the button gets all 1080 pixels, while 0.99 still gives 1069.

The second problem is NaN. Every ordered comparison with NaN is false, so neither the lower nor the upper check fires and the getter hands the NaN back. Multiplying by it gives NaN again, and Java casts NaN to the int 0. For the width that means a button zero pixels wide, with nothing to see or tap. For the vertical position the cast happens to land on 0, the same as the fallback, but only by luck of what the caller does next. Such a value can come in through the setter, and probably through JSON as well, since Gson's usual reading is lenient about it; I would check that against the version in use.

I could add Float.isNaN to each condition, and it would work. I prefer to turn the conditions round, so that each getter states what it accepts and everything else falls through to the default. A NaN then fails the acceptance test by itself, with no special case that someone could later drop. The vertical getter accepts values above 0 and below 1; the width getter accepts values above 0 and up to and including 1. The infinities fail these tests as well, just as they do now.

A shared range helper is tempting because the two methods look alike, but their likeness is how the width ended up with the wrong limit. With different bounds and different defaults, a helper would need several parameters and would hide the one difference that matters. I give the defaults and the width limit names instead, so the two rules can be compared at the top of the class. The constants are static, which Gson skips by default, so they do not become part of the JSON.

I also considered clamping widths over 1 down to full width. The existing comment says outright that 1.5 gives 0.8, which reads as a decision: a number like that is more likely a mistake than a request for a full-width button. I leave that alone, and I leave a vertical position of 1 or 1.2 returning 0. A missing key is stored as 0 and must keep giving 0.8 for the width and 0 for the position.

The correction belongs in the getters and not in the setters or at the point of reading. The fields are filled by Gson directly, so a check in a setter would miss the main route. The class comment also says that the parcel keeps the raw values, and that remains a sound arrangement: whichever side reads the fraction goes through the same getter and gets the same answer. Neither the keys nor the field types need to move.

The comments need care, because they spell out the present rule. The width getter's comment says that it uses the same range test as the vertical one, which stops being true. The class comment speaks of out-of-range values without saying that the ranges differ or that NaN counts. I want the accepted range noted beside each field too, since whoever prepares the JSON will probably look there first.

Tests should pin the edges for each getter. For the width: 0, a negative value, 1.5 and NaN give 0.8, while 0.6, 0.99 and 1 come back unchanged. For the vertical position: 0, 1, 1.2 and NaN give 0, while 0.35 comes back unchanged. The pair worth keeping side by side is the value 1 in both getters, because that is where the two rules now deliberately part and where a later tidy-up could merge them again.

@@ -2,7 +2,9 @@
  * Describes a key app display: background and button image URLs, the AppMeta being shown, the
  * button's vertical position and width as fractions, a countdown and a brand image URL. Gson reads
  * it from JSON and it is passed around as a Parcelable. The two fraction getters replace
- * out-of-range values with defaults, while the parcel keeps the raw values.
+ * unusable values with defaults, while the parcel keeps the raw values. The ranges differ: the
+ * vertical position must stay below 1, but the width may be exactly 1, the full screen width.
+ * NaN is unusable for both.
  */
 package com.lorrelix.softcenter.bean.meta;
 
@@ -12,14 +14,29 @@
 import com.google.gson.annotations.SerializedName;
 
 public class KeyAppMeta implements Parcelable {
+    /** Vertical position used when the stored one is unusable: the top of the screen. */
+    private static final float DEFAULT_BT_VERTICAL_PERCENT = 0f;
+    /** Width used when the stored one is unusable: most of the screen width. */
+    private static final float DEFAULT_BT_WIDTH_PERCENT = 0.8f;
+    /** Largest width accepted: a button that spans the whole screen. */
+    private static final float MAX_BT_WIDTH_PERCENT = 1f;
+
     @SerializedName("image_url")
     String mBgImgUrl;
     @SerializedName("btn_image_url")
     String mButtonImgUrl;
     @SerializedName("app")
     AppMeta mAppMeta;
+    /**
+     * Top margin of the button as a fraction of the screen height, above 0 and below 1.
+     * Held as received; the getter replaces unusable values.
+     */
     @SerializedName("vertical_percent")
     private float mBtVerticalPercent;
+    /**
+     * Width of the button as a fraction of the screen width, above 0 and up to 1 inclusive.
+     * Held as received; the getter replaces unusable values.
+     */
     @SerializedName("width_percent")
     private float mBtWidthPercent;
     @SerializedName("countdown")
@@ -52,12 +69,14 @@
     }
 
     public float getBtVerticalPercent() {
-        // Accepts only values strictly between 0 and 1. A value of 0.35 is returned unchanged,
-        // while a missing key (stored as 0), 1.0 or 1.2 all give 0.
-        if (mBtVerticalPercent <= 0 || mBtVerticalPercent >= 1) {
-            return 0;
+        // Accepts only values strictly between 0 and 1, as a margin of the full height would put
+        // the button off the screen. A value of 0.35 is returned unchanged, while a missing key
+        // (stored as 0), 1.0 or 1.2 all give 0. The test names what is accepted, so that NaN,
+        // which fails every comparison, gets the default as well.
+        if (mBtVerticalPercent > 0 && mBtVerticalPercent < 1) {
+            return mBtVerticalPercent;
         }
-        return mBtVerticalPercent;
+        return DEFAULT_BT_VERTICAL_PERCENT;
     }
 
     public void setBtVerticalPercent(float btVerticalPercent) {
@@ -65,12 +84,13 @@
     }
 
     public float getBtWidthPercent() {
-        // Uses the same range test as the vertical getter but falls back to 0.8. A missing key
-        // stored as 0, or a value of 1.5, gives 0.8, while 0.6 is returned unchanged.
-        if (mBtWidthPercent <= 0 || mBtWidthPercent >= 1) {
-            return 0.8f;
+        // Unlike the vertical getter this accepts 1 itself, which is a full-width button. A
+        // missing key stored as 0, a value of 1.5 or NaN gives 0.8, while 0.6 and 1.0 are
+        // returned unchanged.
+        if (mBtWidthPercent > 0 && mBtWidthPercent <= MAX_BT_WIDTH_PERCENT) {
+            return mBtWidthPercent;
         }
-        return mBtWidthPercent;
+        return DEFAULT_BT_WIDTH_PERCENT;
     }
 
     public void setBtWidthPercent(float btWidthPercent) {
